A joined session can only be saved through Java serialization while its JSON stays within 65535 encoded bytes. Beyond that, saving fails with an exception, so a visitor with a long message history or a lot of custom data loses the saved session exactly when there is most to keep. Sessions of any length should save and come back with the same contents. Sessions already saved must still load, and those that fit today must be saved exactly as they are now. A long saved session that is cut short or inconsistent should be refused with an I/O error.

The present writeObject turns the whole session into JSON with Gson and hands the result to a single writeUTF call. The comment above that call already states the catch: writeUTF takes at most 65535 encoded bytes. readObject mirrors it with one readUTF, parses the text and copies the parsed session's fields into the new instance. Nothing measures the text before it is written, so the limit only shows up as a UTFDataFormatException thrown from the middle of serialization.

The limit is not a remote one, because the text has no natural bound. The JSON carries the stored chat state and messages, the synced messages and the custom data. ChatActions reads both message lists from the session and merges booleans, integers and strings into its data, so a busy conversation only pushes the size up. Text outside ASCII gets there sooner, since one character can take three bytes.

Take a session whose JSON is 70000 ASCII characters. Under the present lines writeUTF refuses it and nothing usable is saved. Under the new lines writeObject sees that the text does not fit, writes a marker string, then the integer 70000, then one string of 65535 characters and one of 4465. Reading sees the marker, joins the two strings and gives Gson the same 70000 characters.

The constraint that shapes the rest is saved data. Sessions saved so far are a single string, and they must keep loading. I also want sessions that fit to go on being saved as that single string, byte for byte, so the longer form appears only where saving fails today. No existing saved session can therefore be in a form the new reader does not expect.

The reader has to tell the two forms apart from the first string alone. A session is serialized by Gson as a JSON object, so its text starts with a brace. The marker is the event name followed by a short suffix and starts with a letter, so the two cannot be confused. I prefer that to asking the stream how much is left after the first string, because available() is only a hint and would make the format depend on buffering.

I considered dropping writeUTF and writing a byte array with a length in front, which has no such limit. That would change the form of every session, including the short ones, and the reader would still need a way to recognise the old form. Keeping writeUTF and cutting the text leaves the short path untouched and confines the new form to long sessions.

I also considered having Gson stream straight into a writer that cuts the pieces as it goes. It would avoid one large string, but Gson wraps an IOException from its target in an unchecked JsonIOException, so a failing output stream would surface differently from today. The present code already builds the whole string, so I keep that step and only change what happens to it afterwards.

The cut has to count bytes the way writeUTF does, not the way ordinary UTF-8 does. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. One helper walks the text from a given start and returns the end of the longest piece that still fits. The same helper answers whether the text fits at all: it does when the first piece reaches the end of the text.

A second example shows why characters alone are not enough. A text of 30000 characters that each take three bytes is 90000 bytes, so it fails today although it is far below 65535 characters. Under the new lines the first piece ends after 21845 characters, which is exactly 65535 bytes, and the second holds the remaining 8155. Each character costs at most three bytes, so every piece holds at least one character and the writing loop always moves forward.

Surrogate pairs look like a hazard but are not. This encoding writes each half of a pair separately as three bytes, so a pair may fall across two pieces and still be whole after joining. Moving the cut to avoid it would add code with no effect on the result, and a short comment saying so should save the next reader the worry.

On reading, the total character count guards the long form. A count that is zero or negative is refused, an empty piece is refused because the writer never produces one, and pieces that add up to more than the count are refused too. All three raise a StreamCorruptedException, which is an IOException and so already within what readObject declares. A stream that ends early fails in readUTF or readInt as it does elsewhere. I do not size the buffer from the count, so a damaged number cannot ask for a huge allocation up front.

There is a quieter compatibility trap. The class declares no serialVersionUID, so Java computes one from the class's shape, and a different value makes saved sessions unreadable whatever their contents are. Private methods and private static fields are left out of that computation, but non-private members and a static initializer count. Every helper is therefore private, and both constants are compile-time constants that need no initializer. I record this in the class comment, since an innocent public method would break loading without touching the format at all.

The field-by-field copy stays as it is, but moves behind its own private method so that readObject reads as two steps: obtain the text, then restore from the parsed session. The constructor still does not run during deserialization, so the event name must still be set there along with everything else. The comments that speak of exactly one string are no longer true and need to follow the new behaviour.

Tests should pin the boundary first. JSON of exactly 65535 bytes must be written as one string with nothing after it, and 65536 ASCII characters must give pieces of 65535 and 1. Beyond that I want a long session to round-trip with its messages and data intact, the same with three-byte characters and with a surrogate pair across a cut, a session in the single-string form to load, and each inconsistent long form to be refused. Comparing the computed serialVersionUID before and after is also worthwhile, because an ordinary round trip within one version never notices a change there.

@@ -1,7 +1,8 @@
 /*
  * Holds a joined chat session as sent in the session:joined event: ids, availability, operators,
  * custom data, and the stored chat state and messages. Java serialization goes through Gson,
- * writing the object as one JSON string and reading it back field by field. Several methods read
+ * writing the object as JSON text and reading it back field by field. Text too long for a single
+ * writeUTF call is written in several pieces. Several methods read
  * the settings in ChatStore's singleton to decide what contact detail the visitor must give and
  * whether a message can be sent. They then record the outcome in the storage's chat state, which
  * must be present before they run.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URL;
 import java.util.AbstractCollection;
 import java.util.Date;
@@ -45,10 +47,28 @@
 
 /**
  * Model of the {@code session:joined} event.
+ * <p>
+ * Instances are saved through Java serialization, see {@code writeObject} for the two forms a
+ * saved session can take. This class declares no serialVersionUID, so saved sessions depend on
+ * the value computed from its shape. Private methods and private static fields do not count
+ * towards that value, while non-private members and a static initializer do. Anything that only
+ * serves the saved form is therefore private, and its constants are compile-time constants.
  */
 public final class SessionJoined extends ErrorResponse {
 
 	public static final String EVENT = "session:joined";
+
+	/**
+	 * First string of a saved session whose JSON is too long for one writeUTF call. It cannot be
+	 * mistaken for a session saved as a single string, because that string is a JSON object and
+	 * starts with a brace.
+	 */
+	private static final String SAVED_IN_PIECES = EVENT + "/pieces";
+
+	/**
+	 * Largest number of encoded bytes that one writeUTF call accepts.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	@SerializedName("session_id")
 	private String sessionId;
@@ -124,16 +144,25 @@
 
 	/**
 	 * Runs during Java deserialization in place of default field reading, and must read exactly
-	 * the one UTF string that writeObject writes. The constructor does not run then, so every
-	 * field, including the transient eventName, is set here.
+	 * what writeObject writes, in either of its two forms.
+	 *
+	 * @param in {@link ObjectInputStream}
+	 * @throws IOException If the stream fails, or if a session saved in pieces is inconsistent.
 	 */
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
-		/*
-		 * Restores the fields from the JSON form written by writeObject.
-		 */
-		SessionJoined cache = (SessionJoined) GsonProvider.getGson().fromJson(in.readUTF(), SessionJoined.class);
-
+		final String json = readSavedJson(in);
+
+		restoreFrom(GsonProvider.getGson().fromJson(json, SessionJoined.class));
+	}
+
+	/**
+	 * Takes over every field of the session parsed from the saved JSON. The constructor does not
+	 * run during deserialization, so the transient eventName is set here as well.
+	 *
+	 * @param cache The session parsed from the saved JSON.
+	 */
+	private void restoreFrom(SessionJoined cache) {
 		eventName = EVENT;
 
 		this.sessionId = cache.sessionId;
@@ -175,14 +204,28 @@
 
 	/**
 	 * Write the object's data to the output stream in JSON format.
+	 * <p>
+	 * JSON that fits in one writeUTF call is written as that single string and nothing else.
+	 * Longer JSON is written as:
+	 * <ul>
+	 * <li>the string {@link #SAVED_IN_PIECES},</li>
+	 * <li>an int, the number of characters in the whole JSON,</li>
+	 * <li>the JSON cut into consecutive non-empty strings, up to that number of characters.</li>
+	 * </ul>
+	 * Sessions saved in the single-string form exist already, so that form must stay readable.
 	 *
 	 * @param out {@link ObjectOutputStream}
 	 * @throws IOException If any of the usual Input/Output related exceptions occur.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// The whole object goes out as a single modified UTF-8 string, which writeUTF limits to
-		// 65535 encoded bytes.
-		out.writeUTF(GsonProvider.getGson().toJson(this));
+		final String json = GsonProvider.getGson().toJson(this);
+
+		// The JSON fits in a single modified UTF-8 string when its first piece is all of it.
+		if (savedPieceEnd(json, 0) == json.length()) {
+			out.writeUTF(json);
+		} else {
+			writeSavedPieces(out, json);
+		}
 	}
 
 	public SessionJoined() {
@@ -449,4 +492,128 @@
 	public final void clearVisitorState() {
 		storage.getChatState().showEmailInvalidAlert();
 	}
+
+	/*
+	 * Saved form
+	 */
+
+	/**
+	 * Writes JSON that is too long for one writeUTF call, in the form described at writeObject.
+	 *
+	 * @param out  The stream to write to.
+	 * @param json The whole JSON of the session.
+	 * @throws IOException If the stream fails.
+	 */
+	private static void writeSavedPieces(ObjectOutputStream out, String json) throws IOException {
+		final int length = json.length();
+
+		out.writeUTF(SAVED_IN_PIECES);
+		out.writeInt(length);
+
+		int start = 0;
+
+		// A single character always fits, so each piece takes at least one and the loop ends.
+		while (start < length) {
+			final int end = savedPieceEnd(json, start);
+
+			out.writeUTF(json.substring(start, end));
+
+			start = end;
+		}
+	}
+
+	/**
+	 * Reads the JSON of a saved session, whichever of the two forms it was saved in.
+	 *
+	 * @param in The stream to read from.
+	 * @return The whole JSON of the session.
+	 * @throws IOException If the stream fails, or if the pieces are inconsistent.
+	 */
+	private static String readSavedJson(ObjectInputStream in) throws IOException {
+		final String first = in.readUTF();
+
+		// Anything but the marker is the complete JSON of a session saved as a single string.
+		return SAVED_IN_PIECES.equals(first) ? readSavedPieces(in) : first;
+	}
+
+	/**
+	 * Reads what follows the marker and joins the pieces again.
+	 *
+	 * @param in The stream to read from, placed right after the marker.
+	 * @return The whole JSON of the session.
+	 * @throws IOException If the stream fails, or if the pieces do not add up to the length
+	 *                     written before them.
+	 */
+	private static String readSavedPieces(ObjectInputStream in) throws IOException {
+		final int length = in.readInt();
+
+		if (length <= 0) {
+			throw new StreamCorruptedException("Invalid saved session length: " + length);
+		}
+
+		// Not sized from the length, which may be wrong in a damaged stream.
+		final StringBuilder json = new StringBuilder();
+
+		while (json.length() < length) {
+			final String piece = in.readUTF();
+
+			// The writer never produces an empty piece.
+			if (piece.isEmpty()) {
+				throw new StreamCorruptedException("Empty piece in saved session");
+			}
+
+			json.append(piece);
+		}
+
+		if (json.length() != length) {
+			throw new StreamCorruptedException("Saved session has " + json.length()
+					+ " characters instead of " + length);
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * Finds where the longest piece that one writeUTF call accepts ends.
+	 * <p>
+	 * The cut may fall inside a surrogate pair. Modified UTF-8 encodes both halves separately, so
+	 * the pair is whole again once the pieces are joined.
+	 *
+	 * @param json  The whole JSON of the session.
+	 * @param start Index of the first character of the piece.
+	 * @return Index after the last character of the piece.
+	 */
+	private static int savedPieceEnd(String json, int start) {
+		final int length = json.length();
+
+		int bytes = 0;
+		int end = start;
+
+		while (end < length) {
+			bytes += encodedBytes(json.charAt(end));
+
+			if (bytes > MAX_UTF_BYTES) {
+				break;
+			}
+
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for a character. Unlike in standard UTF-8, the zero character
+	 * takes two bytes and each half of a surrogate pair takes three.
+	 *
+	 * @param c The character to encode.
+	 * @return 1, 2 or 3.
+	 */
+	private static int encodedBytes(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+
+		return c <= 0x07FF ? 2 : 3;
+	}
 }
